Middle-clicking (pick-block) on an import or export bus part of a soul cable gives the cable item, not the bus. Building lines of buses in creative means going to the inventory each time. Picking a bus part should give that bus. Picking anywhere else should still give the cable.

The cable already knows which part of its model a point lies on. `busAt` takes a hit location and returns the face whose bus plate contains it. It checks whether the face's `SIDES` value is a bus and whether the depth from that face is within `PLATE` (5/16) plus a small tolerance. `useWithoutItem` uses this to open the right bus menu, and the wrench uses it too. Pick-block never asks, though. The block falls back to the default clone stack, which is probably just the cable's own item. So a bus part, which the player sees as a separate thing on the face, can never be picked.

The simplest fix is to override the hit-aware pick-block hook that the platform offers on blocks. It receives the `HitResult` along with the state and position. The override resolves the face with `busAt` and returns a stack of the matching bus item. It decides import versus export from the face's `Side` in the block state, not from `CableBusBlockEntity.part`. Pick-block runs on the client, and the state there is always in sync. Whether the block entity's bus logic is synced to the client is less certain. When no bus is hit, the override defers to `super`, so picking the core or a plain arm behaves exactly as today.

Examples: a cable has EXPORT on UP and the player picks at y = pos.y + 0.9. The depth from UP is 1 − 0.9 = 0.1, which is within 5/16 + 1e-4, so the result is an export bus; today it is the cable. A pick at y = pos.y + 0.5 has depth 0.5, so `busAt` returns null and the result stays the cable. A face set to CUT is not a bus, so picking there also gives the cable.

The only other change is the two imports, `LevelReader` and `HitResult`, placed in the file's alphabetical order. No drop, state or network behaviour changes. A test should place an import bus and an export bus on different faces. It should check that picking on each plate gives the matching item, and that picking at the core gives the cable.

@@ -26,12 +26,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -94,6 +96,16 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         return stack.getItem() instanceof SoulWrenchItem ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
                 : super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** Picking a bus part gives that bus; anywhere else on the cable gives the cable itself. */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos,
+                                       Player player) {
+        Direction side = busAt(state, pos, target.getLocation());
+        if (side == null) return super.getCloneItemStack(state, target, level, pos, player);
+        return new ItemStack(state.getValue(SIDES.get(side)) == Side.EXPORT
+                ? Registration.EXPORT_BUS_ITEM.get() : Registration.IMPORT_BUS_ITEM.get());
     }
 
     @Override
